The publisher screen's paging can show the wrong rows. Suppose a pull-down refresh fails after several pages are loaded. The old rows stay on screen, but the next pull-up asks for page 1 and appends rows that are already in the list. A refresh and a load-more can also overlap. Each response then decides whether to replace or append from whichever gesture happened last, not from the request it answers. Paging should track what is actually shown. An outdated response must never touch the list, and a page that comes back empty should stop further loading.

Today the screen keeps two pieces of shared state for paging: `pageNo`, the page index of the last request sent, and `isRefresh`, which the pull listeners set just before calling `request()`. `request()` resets `pageNo` to 0 or increments it depending on `isRefresh`. The single shared `callBack` reads `isRefresh` again when the answer arrives, to choose between `setDataList` and `appendList`. Nothing ties a response to the request that produced it. Both the mode and the page are whatever the fields hold at the moment the network answers.

The clearest failure needs no concurrency at all. Take a publisher with 50 positions. After the initial load and two pull-ups, pages 0, 1 and 2 are shown, which is 30 rows, and `pageNo` is 2. A pull-down sets `isRefresh` true and `pageNo` to 0, and then the request fails. `onRequestFailed` only undoes the increment when `!isRefresh`, so `pageNo` stays 0 while the 30 old rows remain. The next pull-up sends page 1 and appends rows 10 to 19 a second time, which gives 40 rows with ten duplicates. The cause is that `pageNo` records what was asked for, not what is on screen.

The second failure is overlap. If a pull-up is triggered while a pull-down is still in flight, `isRefresh` becomes false and `pageNo` becomes 1. The refresh answer then arrives and is appended rather than replacing the list, because `setAdapter` looks at the flag and not at the request. The code does nothing to stop this ordering, and the footer scroll-load can probably fire independently of the header pull. The reverse order, a pull-down during a load-more, lets the load-more answer, if it returns last, replace the freshly loaded page 0 with page N+1.

A third gap is smaller. Scroll loading is only switched off when `mAdapter.getCount()` reaches `getTotalCounts()`. If the server reports a total larger than the rows it actually returns, a load-more that brings back nothing leaves scroll loading on. Every further pull-up then asks for yet another empty page.

My plan is to stop deriving the request from mutable fields at response time and give each request its own identity. Each request captures its page and whether it is a refresh in a callback built for it. A new `requestSeq` counter is bumped per request, and the callback remembers its number. Only the callback whose number still equals `requestSeq` may touch the list, the indicators, the dialog or the error message. Older answers return immediately.

`pageNo` becomes `loadedPageNo`, which starts at -1 and is assigned only when a response is applied. A refresh always asks for page 0, and a load-more asks for `loadedPageNo + 1`. A failed request therefore changes nothing, and the decrement in `onRequestFailed` goes away. In the example above, the failed refresh leaves `loadedPageNo` at 2 beside the 30 rows, and the next pull-up correctly sends page 3.

I could keep the shared callback and just snapshot `isRefresh` into a field at send time, but that still breaks with two requests in flight, since the snapshot is overwritten. Serialising requests so a second pull waits for the first is another option, but it would make a pull-down feel ignored while a slow load-more is pending. A per-request closure is the direct way to make each answer describe itself. Building it through a factory method that returns an anonymous `HttpRequestCallBack<PostPublisherModel>` keeps the exact construction style already used in the file. It also avoids assuming whether that type is an interface or an abstract class.

The two directions of overlap deserve different policies. A pull-down is the user asking for current data, so it always wins. It sends page 0 and bumps the counter, so any load-more in flight is dropped when it returns. A pull-up during a refresh cannot be answered sensibly, because the next page would be computed from rows about to be replaced. So while a new `isRefreshing` flag is set, `requestMore()` just closes the pull-up indicator and sends nothing. The refresh answer then decides whether scroll loading stays on. The flag is set for the initial load too, since that goes through the same refresh path, and it is cleared by the latest callback on either branch.

There is one more guard on load-more answers: they are applied only when `page == loadedPageNo + 1`. Under the sequence rule this normally always holds. But `onRequestSuccess` carries a `cached` argument, so the request manager probably can deliver the same request twice. Without the check, a second delivery of a load-more would append the same rows again. With it, the second delivery finds `loadedPageNo` already equal to `page` and is ignored. Replacing twice on a refresh is harmless, so refreshes skip the check.

The empty-page gap is handled in the same success path. When a load-more returns a null or empty `getRewardList()`, scroll loading is turned off even if the count comparison alone would keep it on. Refreshes keep the original rule, so a publisher with zero positions behaves exactly as today: zero rows against a total of zero, so loading is disabled. I keep reading the total through `response.getQuery().getTotalCounts()` as the code already does, rather than storing it in a local of a guessed type.

Several things around this move with it. `setAdapter` takes the refresh mode as a parameter instead of reading a field. The first call still creates the adapter whatever the mode. This matters if the initial load fails and the user then pulls up: that sends page 0 in append mode and must still attach the adapter. The onCreate path calls `requestRefresh()` after `showLoadingDialog()`. If that initial request is superseded by a quick pull-down, the newer callback dismisses the dialog, so dropping the stale one does not leave it stuck. `refreshComplete()` still closes both indicators. A superseded request may have opened one that the latest answer has to close, and its comment changes to say so. The page size moves into a `PAGE_SIZE` constant of 10, and the JSON keys `userId`, `pageNo` and `pageSize` stay exactly as sent today. The header still fills once through `isFirst`, and the item click and login paths are untouched.

For callers nothing changes. The detail screens start this activity with an intent carrying `KEY_USER_ID`, and that key and its reading stay as they are. Every field and method touched here is private.

Tests should pin these cases. Load three pages of a 50-row publisher, then fail a refresh and pull up: the request must carry `pageNo` 3 and the adapter must end with 40 distinct rows. Start a refresh and pull up before it returns: no second request is sent and the refresh answer replaces the list. Start a load-more, then a refresh, and answer the load-more last: the list must show only page 0. Deliver a load-more answer twice: it is appended once. Return an empty load-more while the total still claims more rows: scroll loading must be off. A stale failure must produce no error message.

One boundary is worth stating. If the refresh answer is stale and the latest request fails, the old rows and `loadedPageNo` stay together, so the screen stays consistent even though nothing new arrived.

@@ -78,36 +78,45 @@
 	private PullToRefreshListView mRefreshView;
 	private ListView mListView;
 	/**
-	 * Zero-based page index; a refresh resets it to 0 and a load-more advances it, e.g. refresh
-	 * then two pull-ups send pages 0, 1, 2.
-	 */
-	private int pageNo = 0;
-	/**
-	 * Chooses reset-and-replace (true) versus advance-and-append (false); it is set before each
-	 * request and read again when the response arrives. It starts true so the load from onCreate
-	 * begins at page 0.
-	 */
-	private boolean isRefresh = true;
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page whose rows are shown; -1 until a page has arrived. A
+	 * refresh asks for page 0 and a load-more for the page after this one, e.g. refresh then two
+	 * pull-ups send pages 0, 1, 2. It only moves when a response is applied, so a failed request
+	 * leaves it matching the rows still on screen.
+	 */
+	private int loadedPageNo = -1;
+	/**
+	 * Number of the latest request sent. Every callback remembers the number of its own request;
+	 * an answer whose number is no longer the latest is dropped, because a newer request has
+	 * taken its place.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh (including the initial load) is in flight. A pull-up during that time
+	 * sends nothing, since its page could only be worked out from rows about to be replaced.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Makes only the first successful response fill the publisher header; later pages skip it.
 	 */
 	private boolean isFirst = true;
 
 	/**
-	 * Both pull directions share request(); only the isRefresh flag differs, which picks the page
-	 * and whether rows are replaced or appended.
+	 * Pull-down reloads page 0 and replaces the rows; pull-up loads the next page and appends
+	 * it. Each request carries its own page and mode, so overlapping pulls cannot mix them up.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = true;
-			request();
+			requestRefresh();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = false;
-			request();
+			requestMore();
 		}
 	};
 
@@ -118,9 +127,9 @@
 		init();
 		setTitleContent("职位发布人");
 		userId = getIntent().getLongExtra(KEY_USER_ID, -1);
-		// Both callback branches dismiss this dialog.
+		// The latest request's callback dismisses this dialog on either branch.
 		showLoadingDialog();
-		request();
+		requestRefresh();
 	}
 
 	@Override
@@ -133,7 +142,7 @@
 		mPostNumText = (TextView) findViewById(R.id.post_num);
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.refresh_view);
 		// Scroll loading starts enabled; the success callback turns it off once every row is
-		// loaded.
+		// loaded or a load-more brings back no rows.
 		mRefreshView.setScrollLoadEnabled(true);
 		mRefreshView.setOnRefreshListener(mRefreshListener);
 		mListView = mRefreshView.getRefreshableView();
@@ -211,16 +220,16 @@
 	}
 
 	/**
-	 * The first call creates and attaches the adapter whatever isRefresh holds; after that a
+	 * The first call creates and attaches the adapter whatever refresh holds; after that a
 	 * refresh replaces the rows and a load-more appends them.
 	 */
-	private void setAdapter(List<RewardModel> list) {
+	private void setAdapter(List<RewardModel> list, boolean refresh) {
 		if (mAdapter == null) {
 			mAdapter = new PostPublisherAdapter(this);
 			mAdapter.setDataList(list);
 			mListView.setAdapter(mAdapter);
 		} else {
-			if (isRefresh) {
+			if (refresh) {
 				mAdapter.setDataList(list);
 			} else {
 				mAdapter.appendList(list);
@@ -247,25 +256,42 @@
 	};
 
 	/**
-	 * Callers must set isRefresh first, since it decides the page sent.
-	 */
-	private void request() {
-		if (isRefresh) {
-			pageNo = 0;
-		} else {
-			pageNo++;
-		}
+	 * Loads page 0 and replaces the rows when it arrives. It always wins over a load-more still
+	 * in flight: that request's answer is dropped when it comes back.
+	 */
+	private void requestRefresh() {
+		isRefreshing = true;
+		sendPageRequest(0, true);
+	}
+
+	/**
+	 * Loads the page after the last one shown and appends its rows. While a refresh is in flight
+	 * the pull-up is only closed; the refresh answer decides whether more pages exist.
+	 */
+	private void requestMore() {
+		if (isRefreshing) {
+			mRefreshView.onPullUpRefreshComplete();
+			return;
+		}
+		sendPageRequest(loadedPageNo + 1, false);
+	}
+
+	/**
+	 * Sends one page request with its own callback and makes it the latest request.
+	 */
+	private void sendPageRequest(int page, boolean refresh) {
+		requestSeq++;
 		JSONObject requestObj = new JSONObject();
 		requestObj.put("userId", userId);
-		requestObj.put("pageNo", pageNo);
-		requestObj.put("pageSize", 10);
-		HttpRequestManager.sendRequest(HttpRequestURL.USER_REWARD_LIST_URL, requestObj, callBack,
-				PostPublisherModel.class);
-	}
-
-	/**
-	 * Both pull states are closed because the callback does not know which gesture, or the initial
-	 * load, started the request.
+		requestObj.put("pageNo", page);
+		requestObj.put("pageSize", PAGE_SIZE);
+		HttpRequestManager.sendRequest(HttpRequestURL.USER_REWARD_LIST_URL, requestObj,
+				createCallBack(requestSeq, page, refresh), PostPublisherModel.class);
+	}
+
+	/**
+	 * Both pull states are closed because a superseded request may have opened an indicator
+	 * that only the latest answer gets to close.
 	 */
 	private void refreshComplete() {
 		mRefreshView.onPullUpRefreshComplete();
@@ -273,42 +299,62 @@
 	}
 
 	/**
-	 * Shared by the initial load, refresh and load-more requests.
-	 */
-	private HttpRequestCallBack<PostPublisherModel> callBack = new HttpRequestCallBack<PostPublisherModel>() {
-
-		@Override
-		public void onRequestSuccess(PostPublisherModel response, boolean cached) {
-			dismissLoadingDialog();
-			refreshComplete();
-			if (response != null) {
-				if (isFirst) {
-					initBaseData(response.getPublishUserInfo());
-					isFirst = !isFirst;
+	 * Builds the callback for one request of the given number, page and mode. Answers to any
+	 * request but the latest are dropped without touching the list, the indicators, the dialog
+	 * or the error message.
+	 */
+	private HttpRequestCallBack<PostPublisherModel> createCallBack(final int seq, final int page,
+			final boolean refresh) {
+		return new HttpRequestCallBack<PostPublisherModel>() {
+
+			@Override
+			public void onRequestSuccess(PostPublisherModel response, boolean cached) {
+				if (seq != requestSeq) {
+					return;
 				}
-				setAdapter(response.getRewardList());
-				mPostNumText.setText(String.format(getString(R.string.post_num), response.getQuery().getTotalCounts()));
-				// Example: with 23 in total, pages 0, 1 and 2 bring the adapter to 23 rows and
-				// scroll loading turns off; a later refresh back to 10 rows turns it on again.
-				if (mAdapter.getCount() >= response.getQuery().getTotalCounts()) {
-					mRefreshView.setScrollLoadEnabled(false);
-				} else {
-					mRefreshView.setScrollLoadEnabled(true);
+				isRefreshing = false;
+				dismissLoadingDialog();
+				refreshComplete();
+				// A load-more only applies when it continues the rows on screen, so the same page
+				// delivered a second time is not appended again.
+				if (!refresh && page != loadedPageNo + 1) {
+					return;
 				}
-			}
-		}
-
-		@Override
-		public void onRequestFailed(VolleyError error) {
-			dismissLoadingDialog();
-			refreshComplete();
-			// Undoes the increment from a failed load-more so the next pull-up asks for the same
-			// page again; a failed refresh keeps pageNo at 0.
-			if (!isRefresh && pageNo > 0) {
-				pageNo--;
-			}
-			showErrorMsg(error);
-		}
-	};
+				if (response != null) {
+					if (isFirst) {
+						initBaseData(response.getPublishUserInfo());
+						isFirst = !isFirst;
+					}
+					List<RewardModel> list = response.getRewardList();
+					setAdapter(list, refresh);
+					loadedPageNo = page;
+					mPostNumText.setText(String.format(getString(R.string.post_num), response.getQuery().getTotalCounts()));
+					// Example: with 23 in total, pages 0, 1 and 2 bring the adapter to 23 rows and
+					// scroll loading turns off; a later refresh back to 10 rows turns it on again.
+					// A load-more that brings back no rows also turns it off, so empty pages are
+					// not asked for again and again.
+					boolean emptyPage = list == null || list.isEmpty();
+					if (mAdapter.getCount() >= response.getQuery().getTotalCounts() || (!refresh && emptyPage)) {
+						mRefreshView.setScrollLoadEnabled(false);
+					} else {
+						mRefreshView.setScrollLoadEnabled(true);
+					}
+				}
+			}
+
+			@Override
+			public void onRequestFailed(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isRefreshing = false;
+				dismissLoadingDialog();
+				refreshComplete();
+				// loadedPageNo still matches the rows on screen, so the next pull-up asks for the
+				// page after them and a failed refresh leaves the old rows in place.
+				showErrorMsg(error);
+			}
+		};
+	}
 
 }
